The text and checkbox colours offered to the app only suit a light window. Text is 0xff212121 whatever surface it is drawn on, so on a dark screen or dialog it almost disappears, and unchecked and disabled boxes have the same trouble. We want the app to be able to switch these colours to a set that reads well on dark surfaces, and back again, while it is running. Light must stay the default with exactly today's values, and existing code that reads the colours must keep working unchanged.

The colours here are Long properties on a companion object, each initialised with one literal and given a private setter. That makes them readable everywhere and assignable nowhere outside, so the app has one palette, a light one. key_windowBackgroundWhiteBlackText is 0xff212121, which is right on white and close to unreadable on a dark grey window. The header comment says plainly that the colours are fixed, so this is a missing capability and not a slip in one value.

Not every colour needs a dark partner. The two near-black texts, the two blue texts, the two unchecked greys and the two disabled greys are all judged against the surface behind them, so those eight have to vary. The checkbox fill 0xff43a0df is a mid blue that stands out on light and dark alike, and the check mark 0xffffffff is seen against a fill and not against the window. I leave those four as they are; giving them a second value equal to the first would only add noise.

The private setters suggest one route: a function that assigns all the properties when the mode changes. I decide against it because the light values would then exist twice, once as initialisers and once in the branch that restores them, and the two could drift apart. Going dark and back might then not land on today's colours. Computing the value on read from a single flag keeps the light and dark literals next to each other and makes the return to light exact, since nothing is overwritten.

So I add a public Boolean, darkColors, false at start, and turn the eight properties into read-only ones whose getter passes both values to a small private helper. Readers outside could only ever get these properties, never set them, so moving from a var with a private setter to a val with a getter costs them nothing in source. The type remains Long, and the existing advice to convert with toInt() still holds because every dark value also has 0xff as its top byte.

Take key_dialogTextBlack. Today it always yields 0xff212121, which is -14606047 after toInt(). With darkColors false it yields the same number. With darkColors true it yields 0xffe6e6e6, or -1644826, a light grey that reads on a dark dialog. Setting the flag back to false gives 0xff212121 again on the next read.

The greys need a little care because their order carries meaning. In the light set, unchecked is 0xff737373 and disabled is 0xffB0B0B0, so the disabled box is the fainter one on white. On a dark surface the fainter grey is the darker one, so I choose 0xffa8a8a8 for unchecked and 0xff5c5c5c for disabled. Reusing the light pair would make disabled boxes more prominent than active ones. The blue text goes from 0xff2f8cc9 to the lighter 0xff6ab7ea for the same reason of contrast.

The flag only affects later reads. A view that copied a colour into a field or onto a text widget keeps the old one, and nothing here can redraw a screen, so whoever flips the flag has to refresh what is already showing. I put that in the flag's comment. The shared paints have a related trap: they keep whatever a caller last set. checkboxSquare_backgroundPaint is created with only the anti-alias flag and no colour, so a checkbox that colours it once and reuses it would go on drawing the old grey. The drawing code probably sets the colour on every draw already, but that still has to be checked, and a comment on the paint is worth having.

I considered having the class detect the system's night setting by itself. That would need a context or configuration, which these colours are read without, and it would change how the app looks on devices already in night mode before its window backgrounds are ready for it. An explicit switch that starts off leaves the timing to the app and keeps today's appearance until someone asks for the other one. The header comment's claim that colours cannot be changed from outside stops being true, so it has to be reworded.

A test should pin the eight light values with the flag untouched, the eight dark values with it on, and the light values once more after switching back. It should also check that the fill and check mark colours are the same in both modes, and that every dark value is fully opaque. The flag is shared state for the whole process, so each test has to reset it to false when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed colour values and shared Paint objects in a companion object, read without creating
- * a Theme. Their setters are private, so the colours cannot be changed from outside. Each Paint is
+ * Holds colour values and shared Paint objects in a companion object, read without creating a
+ * Theme. The text, unchecked and disabled colours come in a light and a dark set, and darkColors
+ * chooses between them; the values themselves cannot be changed from outside. Each Paint is
  * built lazily on first access and then reused, so any property a caller sets on it stays for
  * later callers.
  */
@@ -15,36 +16,43 @@
     companion object {
 
         /**
+         * Selects the dark set for the text, unchecked and disabled colours; off by default. They
+         * are looked up on every read, so a value read before a switch stays as it was, and views
+         * already on screen have to be refreshed by whoever flips this.
+         */
+        var darkColors: Boolean = false
+
+        /**
          * Long, not Int, since a literal with top byte 0xff exceeds Int.MAX_VALUE; convert with
          * toInt() before using it as a colour int.
          */
-        var key_dialogTextBlack: Long = 0xff212121
-            private set
-        var key_windowBackgroundWhiteBlackText: Long = 0xff212121
-            private set
+        val key_dialogTextBlack: Long
+            get() = themed(0xff212121, 0xffe6e6e6)
+        val key_windowBackgroundWhiteBlackText: Long
+            get() = themed(0xff212121, 0xffe6e6e6)
 
-        var key_dialogTextBlue: Long = 0xff2f8cc9
-            private set
-        var key_windowBackgroundWhiteValueText: Long = 0xff2f8cc9
-            private set
+        val key_dialogTextBlue: Long
+            get() = themed(0xff2f8cc9, 0xff6ab7ea)
+        val key_windowBackgroundWhiteValueText: Long
+            get() = themed(0xff2f8cc9, 0xff6ab7ea)
 
-        var key_dialogCheckboxSquareUnchecked: Long = 0xff737373
-            private set
-        var key_checkboxSquareUnchecked: Long = 0xff737373
-            private set
+        val key_dialogCheckboxSquareUnchecked: Long
+            get() = themed(0xff737373, 0xffa8a8a8)
+        val key_checkboxSquareUnchecked: Long
+            get() = themed(0xff737373, 0xffa8a8a8)
 
         var key_dialogCheckboxSquareBackground: Long = 0xff43a0df
             private set
         var key_checkboxSquareBackground: Long = 0xff43a0df
             private set
 
-        var key_checkboxSquareDisabled: Long = 0xffB0B0B0
-            private set
+        val key_checkboxSquareDisabled: Long
+            get() = themed(0xffB0B0B0, 0xff5c5c5c)
 
         var key_dialogCheckboxSquareCheck: Long = 0xffffffff
             private set
-        var key_dialogCheckboxSquareDisabled: Long = 0xffB0B0B0
-            private set
+        val key_dialogCheckboxSquareDisabled: Long
+            get() = themed(0xffB0B0B0, 0xff5c5c5c)
 
         var key_checkboxSquareCheck: Long = 0xffffffff
             private set
@@ -55,6 +63,10 @@
             }
         }
 
+        /**
+         * Gets no colour here. Set one before each draw, since the unchecked and disabled colours
+         * depend on [darkColors] and this paint keeps whatever was set last.
+         */
         val checkboxSquare_backgroundPaint by lazy {
             Paint(Paint.ANTI_ALIAS_FLAG)
         }
@@ -74,6 +86,9 @@
             }
         }
 
+        // Takes both values together, so a colour cannot get a dark variant without a light one.
+        private fun themed(light: Long, dark: Long): Long = if (darkColors) dark else light
+
     }
 
 }
